The material click listener promises to act on the values it was built with, but that does not hold for the carton configs. If the list is changed after the listener is created, or by whatever handles a click, later clicks see the altered contents and a piece may be chosen against the wrong configs. Every click should deliver the carton configs as they stood at creation, and handling a click should leave the caller's own list untouched. A missing list must still arrive as missing.

The class comment says that all fields are final, so the listener always acts on the values it was built with. That conclusion is sound for layerText, because a String cannot change. It is not sound for cartonConfigs. The constructor does a plain this.cartonConfigs = cartonConfigs, so final only pins the reference. The contents still belong to whoever else holds that list, and onClick hands the same object on to onPieceClicked.

That leaves two ways for the promise to break. The code that built the listener can clear or refill its list before the user taps, and the tap then works on the new contents. Or the code that receives the list during a click can reorder or trim it, and the next click starts from the trimmed version. The second is more awkward because the holder builds one listener for rbOnePage and one for rbTwoPage from the same cartonConfigs, so a modification made while handling one button also reaches the other. Whether onPieceClicked modifies the list today still has to be checked; the listener should not depend on the answer.

Take a list holding A and B when the listener is created. If the caller then clears it and adds C, a click today forwards a list with only C; with the new lines it forwards A and B. If instead the receiver removes the first entry on each click, the first click today gets A and B and the second gets only B, while the caller's list shrinks as well. With the new lines both clicks get A and B, and the caller's list keeps both entries.

One copy in the constructor cures only the first case, since the stored copy would still be handed out and could be altered during a click. Wrapping the list in Collections.unmodifiableList is the obvious alternative, but a wrapper around the caller's list still shows later changes to it, and any receiver that does modify its argument would start to throw. So I copy twice: once at creation to fix the contents, and once per click so the receiver gets a list it may freely change. The list is probably short and clicks are rare, so the cost does not matter.

Both copies go through a small private helper, copyOf, because they need the same treatment of a missing list. Today a null cartonConfigs passes through the constructor and arrives at onPieceClicked as null, whereas new ArrayList on null would throw while the listener is being built. The helper therefore returns null for null, and an empty list stays an empty list. It returns plain List, so the result fits the field and the holder's argument without a cast. The argument keeps its position in the long call, which matters given the warning there about order.

The copy is shallow. The config objects inside the list are still shared, as are the views, layerConfigs and addBoxItem, and that is right: the views have to be the live ones, and the box item is probably meant to receive the choice. The class comment therefore has to stop claiming more than it delivers, and say that the list contents are fixed while the objects themselves are shared. One consequence is intended: a caller that fills the list only after building the listener no longer has those entries picked up. The holder's code should be checked for that order.

A test should build the listener with a two-entry list, change that list, click, and expect the original two entries in order. A second should have the receiver clear its argument, click again, and expect both entries again with the caller's list intact. A third should pass null and expect null to arrive.

@@ -8,13 +8,18 @@
 import com.dalranix.three.home.order.SpecificationAddBoxItem;
 import com.dalranix.three.repo.api.PaperboardConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Captures the views, layer text, layer config, carton configs and box item at creation time. On
  * click it forwards them, with the clicked view, to the holder's onPieceClicked. All fields are
- * final, so the listener always acts on the values it was built with, and different values need a
- * new listener.
+ * final, so a different view, text, config or box item needs a new listener.
+ *
+ * <p>The carton configs are copied at creation and again for each click. Every click therefore
+ * forwards the entries the list held when the listener was built, whatever the caller or the
+ * holder does to its own list in the meantime. The copies are shallow: the config objects in the
+ * list, like the views, the layer config and the box item, are shared with the caller.
  */
 public final class BasicsquoationMaterialClickListener implements View.OnClickListener {
     private final BasicsquoationMaterialViewHolder holder;
@@ -39,7 +44,8 @@
         this.other = other;
         this.layerText = layerText;
         this.layerConfigs = layerConfigs;
-        this.cartonConfigs = cartonConfigs;
+        // A final field only pins the reference, so copy the list to pin its contents as well.
+        this.cartonConfigs = copyOf(cartonConfigs);
         this.lengthLayout = lengthLayout;
         this.breadthLayout = breadthLayout;
         this.cartonTypeText = cartonTypeText;
@@ -55,6 +61,19 @@
     public final void onClick(View view) {
         // The argument order must match the holder method's parameters exactly. Several are
         // same-typed TextViews and EditTexts, so a swap still compiles but targets the wrong view.
-        this.holder.onPieceClicked(this.chosen, this.other, this.layerText, this.layerConfigs, this.cartonConfigs, this.lengthLayout, this.breadthLayout, this.cartonTypeText, this.countText, this.addBoxItem, this.length, this.breadth, this.height, this.specification, view);
+        // The holder gets its own copy of the carton configs, so that nothing it does to the list
+        // carries over into the next click.
+        this.holder.onPieceClicked(this.chosen, this.other, this.layerText, this.layerConfigs, copyOf(this.cartonConfigs), this.lengthLayout, this.breadthLayout, this.cartonTypeText, this.countText, this.addBoxItem, this.length, this.breadth, this.height, this.specification, view);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null if there is no list, so
+     * that the holder can still tell a missing list from an empty one.
+     */
+    private static List copyOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 }
